When a keyword node fails during processing, nothing records which keyword was being handled or which handler it went to. The exception surfaces with a bare stack trace, and since every keyword takes the same path, one failure looks like any other. A node built with no keyword at all also passes silently, so the trouble only shows later, away from its cause. We want both cases to appear in the log with enough detail to identify the node, and normal dispatches to be traceable on demand. Results and thrown exceptions must stay as they are.

In process, one nested expression does all the work: it asks the handler for its event dispatcher, runs the keyword through ListenerCache.dropSuffix, dispatches the result and wraps the answer in a Value. If any of those steps throws, the exception leaves with no mention of this.name or of the handler. The stack trace gives the step but not the data, and the data is what separates one keyword node from another. The constructor has a similar gap: it hands keyword straight to StringPool.intern, and a null keyword leaves no trace at that point.

The failure case matters most, so I wrap that expression in a try and catch RuntimeException, log a warning with the keyword, the handler's class name and the exception, then rethrow the same object. RuntimeException is wide enough, because process declares no checked exceptions and the present expression compiles without handling any. I leave Error alone: it usually means something larger than one keyword is wrong. Wrapping the failure in a new exception that carries the keyword would also give the context, but it would change the type that callers may catch, and this work must not alter that.

Take a node for the keyword "banner" and a null handler. Today the call to getEventDispatcher throws a NullPointerException, and the keyword appears nowhere. With the new lines the same NullPointerException still reaches the caller, but a warning comes first, reading "Processing keyword [banner] with handler null failed", with the trace attached. If the handler is real and its dispatcher throws an IllegalStateException, the message holds the handler's class name in place of null, and again the very same exception goes on up.

That null case is why the handler's name comes from a small null-safe helper. Calling getClass on the handler directly inside the log statement would throw from the logging itself and hide the failure being reported. I also prefer the class name to the handler's own string form, since I know nothing about what that form costs or contains. For the node I log this.name and not the node itself, because toString steps the shared counters, and diagnostics should not move that state.

For the constructor I test the keyword argument before it is interned. Testing the field afterwards would miss the case where intern itself rejects null, and whether it does still has to be checked. With a null keyword there is nothing to name the node by, so the warning carries the context argument instead. Dispatcher builds these nodes from a token's text and a position, so that context probably points near the source of the trouble. For new Empty(null, context) nothing is logged today; afterwards one warning appears and construction carries on exactly as before. A node with a real keyword logs nothing there.

The trace of ordinary dispatches goes to FINE, with one line before the work and one after the answer is wrapped. The first line helps when a dispatcher never comes back, and the second shows what it gave. How readable the answer is depends on the string form of Value, which still has to be checked. Keywords, the context and the answer go in as message parameters, so a keyword containing braces is not taken for a pattern. The failure message is plain concatenation, because the log overload that accepts a Throwable takes no parameters.

I use java.util.logging because it needs no new dependency. If the program already has its own logging facade, switching to it later is a small matter. The local variable has to be declared before the try so that the code after it can still use it, and the counter step that follows remains outside the try, so the warning only ever speaks about producing the answer.

A test should attach a log handler to the logger named after the class. It should check that a null handler gives exactly one warning naming the keyword and still throws NullPointerException, and that an exception thrown by a stub dispatcher arrives as the same instance. It should also check that building a node with a null keyword logs one warning, while a normal keyword logs none.

@@ -3,11 +3,17 @@
  * ListenerCache.dropSuffix, sends the result to the handler's event dispatcher and wraps the
  * dispatcher's answer in a new Value. Equality and hashing depend only on the keyword. The static
  * flowCounter and flowState are shared by every instance and are stepped modulo 128 by most
- * methods, so they always stay in 0..127.
+ * methods, so they always stay in 0..127. A missing keyword and a failed processing are logged as
+ * warnings; ordinary dispatches are traced at FINE.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Empty extends Node {
+    private static final Logger LOG = Logger.getLogger(Empty.class.getName());
+
     private static int flowCounter = 1;
     private static int flowState;
     private static char firstKey = 62676;
@@ -24,15 +30,36 @@
             String keyword,
             TypeNames context) {
         super(context);
+        if (keyword == null) {
+            // Without a keyword only the context can tell where this node came from.
+            LOG.log(Level.WARNING, "Keyword node created without a keyword, context {0}", context);
+        }
         this.name = StringPool.intern(keyword);
     }
 
     @Override
     public final Value process(final ChainedScope scope, final AdHandlerListener handler) {
         // The scope argument is not read; only the keyword and the handler decide the result.
-        Value Value = new Value(
-                handler.getEventDispatcher().dispatch(
-                        ListenerCache.dropSuffix(this.name,  decodeText("").intern()) ) );
+        // The name is logged, not the node itself: toString steps the shared counters.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Processing keyword [{0}] with handler {1}",
+                    new Object[] {this.name, handlerName(handler)});
+        }
+        Value Value;
+        try {
+            Value = new Value(
+                    handler.getEventDispatcher().dispatch(
+                            ListenerCache.dropSuffix(this.name,  decodeText("").intern()) ) );
+        } catch (RuntimeException e) {
+            // The trace shows the failing step; the message adds the keyword and the handler.
+            LOG.log(Level.WARNING, "Processing keyword [" + this.name + "] with handler "
+                    + handlerName(handler) + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Keyword [{0}] answered with {1}",
+                    new Object[] {this.name, Value});
+        }
         // The counter is advanced by 103 and reduced modulo 128, so a flowCounter of 1 gives 104,
         // stored in flowState.
         int i = flowCounter;
@@ -124,6 +151,11 @@
         return hashCode;
     }
 
+    // Names the handler for log messages; null-safe, so logging never hides the real failure.
+    private static String handlerName(AdHandlerListener handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
     // Decodes the input two chars at a time; the first decoded char holds the result length.
     private static String decodeText(String input) {
         char[] chars = null;
